The binder tests always pass a real callback to the two handlers that take one, so nothing checks what happens when a caller passes no callback at all. A null callback should cross the binder as null, not as a Proxy around nothing and not as a failure in the proxy. The handler should then see null and be able to answer sensibly. Both the disk-space check and the forbidden-hosts registration should cover this case. Each test should also confirm that the callbacks made for the earlier, real call are not repeated or disturbed.

Two of the interfaces take a callback as an argument: `DiskSpaceAidlHandler.checkSpace` and `DownloadForbiddenAidlHandler.setForbiddenCallback`. The current tests for both pass a callback wrapped by `remote()`, so the only path they exercise is a live binder being written into the parcel and rebuilt as a Proxy on the stub side. An AIDL interface argument is nullable, though. The proxy has to write a null binder, and the stub has to turn that back into a null interface, not a Proxy with nothing behind it. Nothing in the file pins that down today.

The handler stubs in the tests also could not take a null. The disk-space handler calls `callback.onSpaceChecked()` unconditionally. The forbidden handler calls `callback.isForbidden()` as its first statement. With a null argument either would throw inside `onTransact`, so the test would report an exception instead of showing what arrived. Each handler body therefore needs a null check before it touches the callback. That change only affects the case where no callback is given; the existing call still takes the same path.

For the disk-space test I keep the existing first call exactly as it is. I add a second call, `checkSpace(6_000_000_000L, 5_000_000_000L, null)`. The swapped limits make `required <= available` false, so the call should return false. That keeps the return value meaningful as well as showing that the handler ran at all. The handler appends to `got` on every call, so after the second call `got.subList(3, 5)` should be `[6000000000, 5000000000]` and `got.get(5)` should be null. With the guard, `calledBack[0]` must still be 1. That confirms no stray `onSpaceChecked` reached `callbackStub` through some leftover binder. The comment in the handler that says the limits are 5,000,000,000 and 6,000,000,000 and that the call returns true becomes false for the second call, so I reword it to cover both calls.

For the forbidden-hosts test I want to see the argument itself, not only the return value, so the handler also records every callback it receives in a new list, `registered`. When the argument is null the handler returns false at once, because there is nothing to register and no hosts to deliver. After the existing `assertTrue` and the `hosts` assertion, `setForbiddenCallback(null)` should return false. `registered` should then hold two entries: the first is not the same object as `callbackStub`, and the second is null. `hosts` should still have exactly one list. That shows the null call delivered nothing to `local`.

I considered a different approach: having the handler stubs throw or return a sentinel on null and asserting on an exception. A `RemoteException` travelling through the test's pass-through `remote()` binder would depend on how the shared Parcels carry exceptions in this setup, which is harder to reason about than a plain boolean. A guard in the handler and a recorded argument test the thing I care about directly: what the stub sees.

Edge cases: the null check in the disk handler wraps only the callback call, so `got.add(callback)` still records null and the return value is still computed from the two longs. In the forbidden handler, `registered.add(callback)` runs before the guard, so the null call is recorded even though it returns early. The existing assertion that exactly one `onSpaceChecked` happened still holds where it stands. My new check repeats it after the null call, so the count is confirmed both before and after.

The last test, which covers local stubs, null binders and the descriptor query, already passes null to `asInterface` directly. That checks only the static helper, not the parcel round trip, so it does not cover this case and stays as it is. The progress and retry-delay interfaces take no callbacks, so they need nothing here.

With example values: today the disk test makes one call, `(5000000000, 6000000000, proxy)`, which returns true, leaves `got` with three entries and sets `calledBack[0]` to 1. With the new lines there is a second call, `(6000000000, 5000000000, null)`, which returns false and grows `got` to six entries ending in null, while `calledBack[0]` stays 1. In the forbidden test, the first call still returns true and fills `hosts` with one list. The new null call returns false, adds null to `registered`, and leaves `hosts` unchanged.

@@ -68,10 +68,14 @@
                 got.add(required);
                 got.add(available);
                 got.add(callback);
-                // The callback here is a Proxy, so this call crosses back through transact into
-                // callbackStub and increments calledBack.
-                callback.onSpaceChecked();
-                // The limits used here are 5,000,000,000 and 6,000,000,000, so this returns true.
+                // A missing callback arrives as null, and then there is nobody to tell.
+                if (callback != null) {
+                    // The callback here is a Proxy, so this call crosses back through transact into
+                    // callbackStub and increments calledBack.
+                    callback.onSpaceChecked();
+                }
+                // The first call passes 5,000,000,000 and 6,000,000,000, so it returns true. The
+                // second passes them swapped, so it returns false.
                 return required <= available;
             }
         }));
@@ -87,6 +91,13 @@
         // callbackStub.
         assertNotSame(callbackStub, got.get(2));
         // Exactly one callback is expected: the single onSpaceChecked call made inside checkSpace.
+        assertEquals(1, calledBack[0]);
+
+        // A missing callback must cross as null, not as a Proxy around nothing. The handler then
+        // skips the callback, so the count stays at one, and the swapped limits fail the check.
+        assertFalse(handler.checkSpace(6_000_000_000L, 5_000_000_000L, null));
+        assertEquals(Arrays.asList(6_000_000_000L, 5_000_000_000L), got.subList(3, 5));
+        assertNull(got.get(5));
         assertEquals(1, calledBack[0]);
     }
 
@@ -146,9 +157,17 @@
                 local.onForbiddenHosts(list);
             }
         };
+        // Records every callback the handler receives, including a null one.
+        List<DownloadForbiddenAidlCallback> registered = new ArrayList<>();
         DownloadForbiddenAidlHandler handler = DownloadForbiddenAidlHandler.Stub.asInterface(remote(new DownloadForbiddenAidlHandler.Stub() {
             @Override
             public boolean setForbiddenCallback(DownloadForbiddenAidlCallback callback) throws RemoteException {
+                registered.add(callback);
+                // With no callback there is nothing to register and nobody to send hosts to, so
+                // the answer is false.
+                if (callback == null) {
+                    return false;
+                }
                 // Reads the flag before delivering any hosts. A freshly made
                 // DefaultForbiddenCallback starts out not forbidden.
                 boolean before = callback.isForbidden();
@@ -162,6 +181,14 @@
         assertTrue(handler.setForbiddenCallback(DownloadForbiddenAidlCallback.Stub.asInterface(remote(callbackStub))));
         // Exactly one list, holding both hosts in order, must have arrived.
         assertEquals(Arrays.asList(Arrays.asList("a.example", "b.example")), hosts);
+
+        // A null callback must cross as null, so the handler refuses it without delivering hosts
+        // anywhere, and local keeps the single list it already has.
+        assertFalse(handler.setForbiddenCallback(null));
+        assertEquals(2, registered.size());
+        assertNotSame(callbackStub, registered.get(0));
+        assertNull(registered.get(1));
+        assertEquals(1, hosts.size());
     }
 
     @Test
